The SIP Koin module repeats the same binding by hand for every use case that needs nothing but the SIP repository or the SIP lifecycle coordinator. Each entry spells out its own factory block and its own typed lookup, so the one thing that differs, the use case, is buried in boilerplate, and a slip in one entry is easy to miss in review. State each of those two wiring patterns once and let the entries name only the use case. Every use case must stay resolvable exactly as today, with a new instance per resolution and the same underlying dependency.

The module has two families of bindings that differ only in a class name. Nineteen entries, from AnswerCallUseCase to ObserveAudioDeviceUseCase, have the shape of a factory block that constructs the use case from `get<SipRepository>()`. Four more, RegisterAccountUseCase, ReregisterUseCase, ObserveRegistrationUseCase and UnregisterUseCase, do the same with `get<SipLifecycleCoordinator>()`. None of them is wrong, but twenty-three lines repeat two decisions: the use case is a factory, and it wraps one particular shared object.

The cost shows when someone reads or extends the list. The comments already speak about these entries as groups: one says the call-control factories wrap SipRepository directly and must not be relied on to hold state, another says the line-management use cases are stateless wrappers over the same repository. The code does not express that grouping. An entry written with `single` by mistake would look almost identical to its neighbours, and nothing would set it apart.

I put each pattern into a small file-private extension on Koin's `Module`: `sipUseCase` for the repository family and `lifecycleUseCase` for the coordinator family. Each takes a function from the dependency to the use case and registers a factory that looks the dependency up and passes it in. An entry then becomes a constructor reference, such as `sipUseCase(::AnswerCallUseCase)`, and the family is readable from the name at the start of the line. The only new import is `org.koin.core.module.Module`, the receiver type the helpers need.

The type parameter has to be reified. Koin's `factory` derives the key it registers under from its own reified type argument, so the helper must be inline and pass the concrete class through. With `sipUseCase(::SetMuteUseCase)`, `T` is inferred as SetMuteUseCase from the constructor's return type and the definition is registered under that class, the same key as now. The `create` parameter is marked `noinline` because the factory's definition lambda is stored and run later, so the function has to exist as a value it can capture.

Koin's constructor DSL, with `factoryOf`, is the obvious alternative. I prefer not to use it here for two reasons. It depends on the Koin version in the build, which would have to be checked, and it looks up whatever type the constructor declares. The present lines deliberately ask for `SipLifecycleCoordinator` by name; if one of those constructors accepted a wider interface, the lookup key would silently change. My helpers keep the explicit `get<SipRepository>()` and `get<SipLifecycleCoordinator>()`, and a constructor taking a supertype would still fit the function type.

A single helper generic over both the dependency and the use case would be shorter still, but it has that same weakness: the dependency type would be inferred from the constructor rather than stated. Two helpers of a few lines each cost little, and their names document which shared object sits behind an entry. ResolveCallActionUseCase is the only one-line factory in the middle of the call-control group that I leave as it is, since it depends on ObserveCallsUseCase and a helper for one entry would not remove any repetition.

Take a resolution of EndCallUseCase as an example. Under the present lines, `get<EndCallUseCase>()` runs the factory body, which fetches SipRepository and returns `EndCallUseCase(repository)`; a second call gives a second, distinct wrapper around whatever the repository binding returns. Under the new lines the factory body runs `create(get<SipRepository>())`, where `create` is the EndCallUseCase constructor, so the first call and the second again give two distinct wrappers built from the same lookup.

ReregisterUseCase works the same way on the other side. Today its factory passes `get<SipLifecycleCoordinator>()` to the constructor, and the comment above it explains that every wrapper delegates to the one coordinator. With `lifecycleUseCase(::ReregisterUseCase)` the lookup still sits inside the factory lambda, not in the helper's own body, so it happens at resolution time and not while the module is being declared. That placement matters: the coordinator must not be requested before Koin is running, and the comment about shared registration state stays true.

There is little risk for callers. The definitions keep their types and carry no qualifiers, and their order in the module is the same. The helpers are private to the file, so they cannot clash with another module or become something others depend on. Both have a block body returning nothing, which keeps them independent of what `factory` returns in a given Koin release; no present entry uses that return value, for instance to add a `bind`. The existing comments describe groups and sharing rather than syntax, so they remain accurate where they stand.

A test should start a Koin application with this module and stand-ins for the dependencies bound elsewhere, then resolve each of the twenty-three use cases by class. That pins the reified key, which is the one thing a careless helper could break. For one member of each family it should also resolve twice and assert that the instances differ, and it should check that a call on AnswerCallUseCase reaches the supplied SipRepository. Mixing up the two helpers is caught earlier, by the compiler, unless a constructor happens to accept both types.

@@ -45,7 +45,22 @@
 import com.cylerix.zendaza.domain.usecase.TransferCallUseCase
 import com.cylerix.zendaza.domain.usecase.UnregisterUseCase
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+/** Binds a use case that only wraps [SipRepository]; each resolution builds a new instance. */
+private inline fun <reified T : Any> Module.sipUseCase(
+    noinline create: (SipRepository) -> T,
+) {
+    factory { create(get<SipRepository>()) }
+}
+
+/** Binds a use case that only wraps [SipLifecycleCoordinator]; each resolution builds a new instance. */
+private inline fun <reified T : Any> Module.lifecycleUseCase(
+    noinline create: (SipLifecycleCoordinator) -> T,
+) {
+    factory { create(get<SipLifecycleCoordinator>()) }
+}
 
 /**
  * Koin bindings for the SIP domain layer, use cases, and lifecycle coordination.
@@ -85,13 +100,13 @@
     }
 
     // Use cases
-    factory { RegisterAccountUseCase(get<SipLifecycleCoordinator>()) }
+    lifecycleUseCase(::RegisterAccountUseCase)
     // A factory hands out a new wrapper on each resolution, but every wrapper delegates to the one
     // SipLifecycleCoordinator, so the instance captured by SipReconnectCoordinator acts on shared
     // registration state.
-    factory { ReregisterUseCase(get<SipLifecycleCoordinator>()) }
-    factory { ObserveRegistrationUseCase(get<SipLifecycleCoordinator>()) }
-    factory { UnregisterUseCase(get<SipLifecycleCoordinator>()) }
+    lifecycleUseCase(::ReregisterUseCase)
+    lifecycleUseCase(::ObserveRegistrationUseCase)
+    lifecycleUseCase(::UnregisterUseCase)
     factory {
         // Unlike the call-control use cases, this one is given the lifecycle coordinator as well
         // as SipRepository, so a status change can act on registration.
@@ -133,16 +148,16 @@
     }
     // These call-control factories wrap SipRepository directly, and each injection point gets its
     // own instance, so they must not be relied on to hold state between callers.
-    factory { AnswerCallUseCase(get<SipRepository>()) }
-    factory { EndCallUseCase(get<SipRepository>()) }
-    factory { ObserveActiveCallUseCase(get<SipRepository>()) }
-    factory { ObserveCallsUseCase(get<SipRepository>()) }
-    factory { ObserveTransferUseCase(get<SipRepository>()) }
+    sipUseCase(::AnswerCallUseCase)
+    sipUseCase(::EndCallUseCase)
+    sipUseCase(::ObserveActiveCallUseCase)
+    sipUseCase(::ObserveCallsUseCase)
+    sipUseCase(::ObserveTransferUseCase)
     // Resolves its own ObserveCallsUseCase instance from the factory above rather than sharing one
     // with other consumers.
     factory { ResolveCallActionUseCase(observeCalls = get<ObserveCallsUseCase>()) }
-    factory { SetMuteUseCase(get<SipRepository>()) }
-    factory { SetHoldUseCase(get<SipRepository>()) }
+    sipUseCase(::SetMuteUseCase)
+    sipUseCase(::SetHoldUseCase)
     factory {
         // Named arguments tie each dependency to its constructor parameter, so the call keeps
         // working if that constructor's parameter order changes.
@@ -151,20 +166,20 @@
             crashReporter = get<CrashReporter>(),
         )
     }
-    factory { ToggleLocalVideoUseCase(get<SipRepository>()) }
-    factory { SwitchCameraUseCase(get<SipRepository>()) }
+    sipUseCase(::ToggleLocalVideoUseCase)
+    sipUseCase(::SwitchCameraUseCase)
 
     // Multi-call / multi-line orchestration.
-    factory { AddCallUseCase(get<SipRepository>()) }
+    sipUseCase(::AddCallUseCase)
     // Each line-management use case from here to the end of the module is a stateless wrapper over
     // the same SipRepository, so any coordination between lines lives in the repository.
-    factory { StartConsultationUseCase(get<SipRepository>()) }
-    factory { ObserveConsultationFailureUseCase(get<SipRepository>()) }
-    factory { SelectLineUseCase(get<SipRepository>()) }
-    factory { MergeIntoConferenceUseCase(get<SipRepository>()) }
-    factory { RemoveFromConferenceUseCase(get<SipRepository>()) }
-    factory { TransferCallUseCase(get<SipRepository>()) }
-    factory { AttendedTransferUseCase(get<SipRepository>()) }
-    factory { SetAudioDeviceUseCase(get<SipRepository>()) }
-    factory { ObserveAudioDeviceUseCase(get<SipRepository>()) }
+    sipUseCase(::StartConsultationUseCase)
+    sipUseCase(::ObserveConsultationFailureUseCase)
+    sipUseCase(::SelectLineUseCase)
+    sipUseCase(::MergeIntoConferenceUseCase)
+    sipUseCase(::RemoveFromConferenceUseCase)
+    sipUseCase(::TransferCallUseCase)
+    sipUseCase(::AttendedTransferUseCase)
+    sipUseCase(::SetAudioDeviceUseCase)
+    sipUseCase(::ObserveAudioDeviceUseCase)
 }
